Placed home-screen widgets get a timeline refresh only once a day, at 00:05 local time, so whatever they show can be almost a day old by the evening. They should also refresh during the day, around 07:00, 12:00 and 18:00 local time, without waking a sleeping device and without delaying or replacing the 00:05 refresh. Cancelling the scheduled updates has to stop the daytime refreshes as well. The 00:05 refresh should also return to 00:05 on the day after a clock change that skips midnight, instead of staying an hour late.

The timeline side of this class has a single alarm. The scheduling method takes the current date, puts 00:05 on it, moves one day on if that moment is not after now, and turns the result into epoch milliseconds. Every call therefore aims at the next 00:05 and nothing else. Between two of those moments no alarm prompts the widgets, so content fetched just after midnight is what the user probably still sees late in the evening.

The chain that keeps this going is already suitable for more moments. The timeline receiver calls `scheduleUpdates` and then `scheduleNextTimelineAlarm` on each broadcast, and the boot receiver makes the same two calls. Any extra broadcast of the same kind thus requests a refresh and sets up what comes next. I only need to get more broadcasts sent at sensible times; the receivers can stay as they are.

The most obvious route is to keep one alarm and let it go to the nearest of four times. I decide against that because the chain then has a weak link. If the 18:00 alarm is inexact and gets held back past midnight, the 00:05 alarm has not been set yet, and the day change arrives late. Making all four exact and waking avoids that, but it spends battery on refreshes nobody is looking at. Two independent alarms solve both: the day-change alarm keeps its present delivery, and the daytime one can be relaxed.

For two alarms to coexist, their pending intents must count as different. `createTimelinePendingIntent` builds an intent with a fixed class and action and uses request code 71005. A second alarm built with the same three values would simply take the place of the first. I keep class and action identical, so the receiver gets the same broadcast either way, and give the daytime alarm request code 71007. The job already uses 71006, and although job ids and request codes do not collide, a distinct number is easier to follow. The public method with no parameter still returns the intent for 71005, so anything that relies on it gets the same one as now.

The daytime alarm uses `AlarmManager.set` with the `RTC` type. That type does not wake the device: if the phone is asleep at 12:00, the broadcast waits until the device next wakes, which is about when someone might look at the widget. It is also inexact and needs no exact-alarm permission, so it belongs outside the `try` block that deals with exact delivery and its fallback. The platform does not deliver it before the requested time, so a broadcast for 12:00 finds the clock at 12:00 or later and moves on to 18:00 rather than setting 12:00 again.

Cancelling has to grow with this. `cancelScheduledUpdates` cancels only the alarm behind 71005 today; left like that, the daytime alarm would survive the removal of the last widget. It would do so only until its next broadcast, when the active-widget check cancels things again, but a cancel method that leaves something running is wrong in itself. Both pending intents are therefore cancelled, inside the same check that the alarm manager exists.

While working out the next moment I also find a flaw in the day step. The present code resolves 00:05 in the zone first and then calls `plusDays(1L)` on the resolved value. In a zone whose clocks jump from 00:00 to 01:00, 00:05 does not exist on that date and resolves to 01:05. When the alarm fires at 01:05 that day, the candidate is not after now, and adding a day to it gives 01:05 tomorrow. The refresh is then an hour late on a perfectly ordinary day. Resolving tomorrow from its own date gives 00:05, and since the daytime times need the same calculation, one shared helper with the correct order serves both.

Take a plain example, a call at 13:20. Under the present lines today's 00:05 has passed, so the only alarm is for tomorrow at 00:05. Under the new lines that alarm is the same, and a second is set for 18:00 today, because 07:00 and 12:00 both resolve to tomorrow and 18:00 is the earliest of the three candidates. When the 18:00 broadcast comes, the receiver asks again and the daytime alarm goes to 07:00 tomorrow.

The boundaries keep their strict comparison. At 00:03 the day-change alarm still goes to 00:05 today, and at exactly 00:05 it goes to tomorrow. The daytime times follow the same rule, so a call at exactly 12:00 picks 18:00. Picking the earliest candidate, rather than the first one in the array, means the order of the array does not matter.

One consequence is worth knowing. Every broadcast now sets both alarms anew, so the 00:05 alarm is recalculated several times a day instead of once. That is harmless, because the same pending intent replaces itself with the same moment. It even helps after a journey: epoch milliseconds computed in the old time zone are corrected at the next daytime broadcast. A daytime alarm that is overdue could also be replaced by a later one when another call comes first, but both receivers request a refresh before they set the alarms, so that refresh is not lost.

The cost is up to three more refreshes a day for users who have a widget placed. I cannot judge from here how heavy the refresh job is, and that still has to be checked, though three well-spaced runs are probably modest. Users without widgets pay nothing, since scheduling cancels everything in that case, as the class comment says. That comment also speaks of a daily alarm, so it has to describe the pair.

For tests, the calculation takes the current moment as a parameter and is package-private, so it can be pinned down without a device. I would check 00:03, exactly 00:05 and 23:10 for the day change, then 06:59, exactly 12:00 and 18:30 for the daytime times. A zone that skips midnight should give 00:05 on the following day. With a fake alarm manager, one more test should confirm that scheduling leaves two distinct alarms and that cancelling removes both.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home-screen widgets refreshing in two ways. One is a one-off JobScheduler job with id
- * 71006 that targets the widget refresh job service. The other is a daily alarm that sends a
- * timeline broadcast to the widget timeline receiver. Both scheduling methods first check
- * hasActiveWidgets and cancel the job and alarm when no widget of any WidgetType is placed. The
- * alarm's PendingIntent is built the same way each time, so cancel matches the one that was set.
+ * 71006 that targets the widget refresh job service. The other is a pair of alarms that send a
+ * timeline broadcast to the widget timeline receiver: one shortly after midnight, when the day
+ * changes, and one at the next of a few fixed times during the day. Both scheduling methods first
+ * check hasActiveWidgets and cancel the job and both alarms when no widget of any WidgetType is
+ * placed. Each alarm has its own request code, and its PendingIntent is built the same way each
+ * time, so cancel matches the one that was set.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -17,10 +19,25 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class WidgetUpdateScheduler {
+    // Request codes of the two timeline alarms. They differ so that setting one never replaces the
+    // other.
+    private static final int DAY_CHANGE_REQUEST_CODE = 71005;
+    private static final int DAYTIME_REQUEST_CODE = 71007;
+
+    // Local time of the refresh that moves the widgets on to the new day.
+    private static final LocalTime DAY_CHANGE_TIME = LocalTime.of(0, 5);
+
+    // Local times of the further refreshes during the day.
+    private static final LocalTime[] DAYTIME_REFRESH_TIMES = {
+            LocalTime.of(7, 0), LocalTime.of(12, 0), LocalTime.of(18, 0)
+    };
+
     public final Context context;
 
     public WidgetUpdateScheduler(Context context) {
@@ -34,8 +51,9 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
             // A new PendingIntent with the same class, action and request code refers to the alarm
-            // set earlier, so cancel removes that alarm.
+            // set earlier, so cancel removes that alarm. The two alarms are cancelled one by one.
             alarmManager.cancel(createTimelinePendingIntent());
+            alarmManager.cancel(createTimelinePendingIntent(DAYTIME_REQUEST_CODE));
         }
     }
 
@@ -79,14 +97,43 @@
     }
 
     public final PendingIntent createTimelinePendingIntent() {
+        return createTimelinePendingIntent(DAY_CHANGE_REQUEST_CODE);
+    }
+
+    private PendingIntent createTimelinePendingIntent(int requestCode) {
         Intent intent = new Intent();
         Context context = this.context;
         intent.setClassName(context.getPackageName(), "com.talvovia.ithings.app.widget.WidgetTimelineReceiver");
         intent.setAction("com.talvovia.ithings.action.WIDGET_TIMELINE");
-        // Request code 71005 and the fixed action identify this broadcast for both setting and
+        // The request code and the fixed action identify this broadcast for both setting and
         // cancelling.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 71005, intent, 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 201326592);
         return broadcast;
+    }
+
+    // Next moment strictly after now at which the local clock shows the given time. For 00:05 that
+    // is tomorrow when it is 23:10, today at 00:03, and at exactly 00:05 also tomorrow.
+    static ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime time) {
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime next = today.atTime(time).atZone(now.getZone());
+        if (!next.isAfter(now)) {
+            // Tomorrow is resolved from its own date, so a clock change that skips the time today
+            // does not shift it.
+            next = today.plusDays(1L).atTime(time).atZone(now.getZone());
+        }
+        return next;
+    }
+
+    // Earliest upcoming moment among the daytime refresh times.
+    static ZonedDateTime nextDaytimeRefresh(ZonedDateTime now) {
+        ZonedDateTime earliest = null;
+        for (LocalTime time : DAYTIME_REFRESH_TIMES) {
+            ZonedDateTime candidate = nextOccurrence(now, time);
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     public final void scheduleNextTimelineAlarm() {
@@ -98,16 +145,13 @@
         if (alarmManager == null) {
             return;
         }
-        ZoneId systemDefault = ZoneId.systemDefault();
-        ZonedDateTime now = ZonedDateTime.now(systemDefault);
-        // Next 00:05 local time; tomorrow if today's has already passed.
-        ZonedDateTime atZone = now.toLocalDate().atTime(0, 5).atZone(systemDefault);
-        // The check is strict. At 23:10 the alarm goes to tomorrow's 00:05, at 00:03 to today's
-        // 00:05, and at exactly 00:05 also to tomorrow.
-        if (!atZone.isAfter(now)) {
-            atZone = atZone.plusDays(1L);
-        }
-        long epochMilli = atZone.toInstant().toEpochMilli();
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        // The daytime alarm is inexact and does not wake the device. A sleeping device gets the
+        // broadcast when it next wakes up.
+        alarmManager.set(AlarmManager.RTC, nextDaytimeRefresh(now).toInstant().toEpochMilli(),
+                createTimelinePendingIntent(DAYTIME_REQUEST_CODE));
+        // The day change alarm is separate, so a late daytime broadcast cannot hold it up.
+        long epochMilli = nextOccurrence(now, DAY_CHANGE_TIME).toInstant().toEpochMilli();
         PendingIntent createTimelinePendingIntent = createTimelinePendingIntent();
         try {
             // Exact delivery is used only when the app may schedule exact alarms. Otherwise, or if
